Each mapper turns its variant into a collector type and a code (7, 10, 20 or 22 through the transform collector for variants 0 to 3, 4 through the forwarding collector otherwise). That mapping is only applied inside collect and cannot be read from outside. Code that builds these mappers, and any test of them, cannot tell which collector and code a given mapper will use without running a collection against a real flow. Please let callers ask a mapper directly which code it passes to its collector and whether it forwards, with results that always match what collect does.

Today collect switches on variant and, in each of five branches, builds a collector around the downstream FlowCollector, hands it to upstream.collect and turns a non-suspended result into Unit.INSTANCE. Variants 0 to 3 differ only in the number given to FlowTransformCollector: 7, 10, 20 and 22. The default branch builds a ForwardingCollector with 4. The variant-to-code table lives only in the arguments of those constructor calls. Nothing else in the class records it, so from outside the object the only way to learn what a mapper does is to collect it.

The need is a read-only view of that choice: the code a mapper passes to its collector, and whether that collector is the forwarding one. I will add collectorCode(), which switches on variant with the same cases and returns 7, 10, 20, 22, or 4 for everything else. I will also add usesForwardingCollector(), which is true when variant is below 0 or above 3. These are the only new public surface. The existing fields, constructor and collect signature stay as they are.

The main risk is that the queries and collect drift apart, so that a mapper reports one code and uses another. I do not want a second table sitting next to the switch in collect. Instead collect will ask usesForwardingCollector() which collector to build and pass collectorCode() as the code. The four FlowTransformCollector branches then become one path, the forwarding branch becomes the other, and the suspension check and Unit return appear once instead of five times. I considered keeping the switch in collect and adding a parallel one for the query. That doubles the places a future variant has to be added, and it is exactly the drift I want to rule out. A static array indexed by variant would also work for 0 to 3, but it needs its own bounds handling for the default case. The plain switch reads like the existing code and keeps the "any other number" rule obvious.

Behaviour of collect must not change. A fresh collector is still built on every call, so the comment about concurrent collections not sharing an instance still holds, and I move it to sit above the single construction. The comment about passing COROUTINE_SUSPENDED up stays with the one remaining return. The default comment says that negatives take the forwarding path. That now becomes a property of usesForwardingCollector(), and I keep it as a comment there. The header comment at the top of the file gains a sentence naming the two queries, since callers now rely on them.

Two examples. For a mapper built with variant 2, collect today builds new FlowTransformCollector(flowCollector, 20). Afterwards usesForwardingCollector() is false and collectorCode() is 20, so collect builds the same collector with 20. For variant 5, or -1, collect today falls to default and builds new ForwardingCollector(flowCollector, 4). Afterwards usesForwardingCollector() is true and collectorCode() is 4, so the result is identical. In both cases the returned value is still Unit.INSTANCE, or the COROUTINE_SUSPENDED marker when upstream suspends.

Edge cases are the boundaries of the range. Variant 0 and variant 3 must be transform collectors with 7 and 22. Variant -1 and variant 4 must be forwarding with 4. The condition `variant < 0 || variant > 3` matches the switch's default exactly only because the cases are 0, 1, 2 and 3 with no gaps. Anyone adding a case later has to widen both methods, and I will say so in the comment on collectorCode(). I will use an if/else for the collector rather than a conditional expression, because the two collector classes are probably unrelated apart from FlowCollector, and a local typed as FlowCollector keeps that explicit.

A test should build mappers for -1, 0, 1, 2, 3 and 4 and check collectorCode() and usesForwardingCollector() against the table. It should also collect at least one transform variant and one forwarding variant over a small upstream and confirm the emitted values are unchanged from before.

@@ -2,7 +2,8 @@
  * Flow that wraps its upstream. On each collect it builds a collector around the downstream
  * FlowCollector and lets upstream emit into it; the variant picks the collector. Variants 0 to 3
  * use FlowTransformCollector with codes 7, 10, 20 and 22. Any other variant uses
- * ForwardingCollector with code 4.
+ * ForwardingCollector with code 4. collectorCode() and usesForwardingCollector() report that
+ * choice without collecting, and collect relies on them, so the two always agree.
  */
 package app.guide;
 
@@ -28,34 +29,44 @@
         this.upstream = flow;
     }
 
+    /**
+     * Returns the code handed to the collector built on collect: 7, 10, 20 or 22 for variants
+     * 0 to 3, and 4 for any other variant. A new case here must also widen usesForwardingCollector.
+     */
+    public final int collectorCode() {
+        switch (this.variant) {
+            case 0:
+                return 7;
+            case 1:
+                return 10;
+            case 2:
+                return 20;
+            case 3:
+                return 22;
+            default:
+                return 4;
+        }
+    }
+
+    /** True when collect wraps the downstream in ForwardingCollector instead of FlowTransformCollector. */
+    public final boolean usesForwardingCollector() {
+        // Variant numbers outside 0 to 3, negatives included, take the forwarding path.
+        return this.variant < 0 || this.variant > 3;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                        // A new wrapper is built per collect call, so two collections running at
-                        // once never share a collector instance.
-                        FlowTransformCollector streamMapDeduplicateOperator = new FlowTransformCollector(flowCollector, 7);
-        Object objCollect = this.upstream.collect(streamMapDeduplicateOperator, continuation);
+        // A new wrapper is built per collect call, so two collections running at
+        // once never share a collector instance.
+        FlowCollector wrapper;
+        if (usesForwardingCollector()) {
+            wrapper = new ForwardingCollector(flowCollector, collectorCode());
+        } else {
+            wrapper = new FlowTransformCollector(flowCollector, collectorCode());
+        }
+        Object objCollect = this.upstream.collect(wrapper, continuation);
         // If upstream collection suspended, the COROUTINE_SUSPENDED marker is passed up so the
         // caller suspends too. A collection that completed returns Unit instead.
         return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            case 1:
-                        FlowTransformCollector streamMapDeduplicateOperator2 = new FlowTransformCollector(flowCollector, 10);
-        Object objCollect2 = this.upstream.collect(streamMapDeduplicateOperator2, continuation);
-        return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
-            case 2:
-                        FlowTransformCollector streamMapDeduplicateOperator3 = new FlowTransformCollector(flowCollector, 20);
-        Object objCollect3 = this.upstream.collect(streamMapDeduplicateOperator3, continuation);
-        return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
-            case 3:
-                        FlowTransformCollector streamMapDeduplicateOperator4 = new FlowTransformCollector(flowCollector, 22);
-        Object objCollect4 = this.upstream.collect(streamMapDeduplicateOperator4, continuation);
-        return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect4;
-            default:
-                        // Variant numbers outside 0 to 3, negatives included, take this branch.
-                        ForwardingCollector forwardingCollector = new ForwardingCollector(flowCollector, 4);
-        Object objCollect5 = this.upstream.collect(forwardingCollector, continuation);
-        return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect5;
-        }
     }
 }
